The medical record screen always opens on its first tab, the record details. Someone who follows a link to a prescription or an examination has to find the right tab again. Callers should be able to choose the opening tab, while existing calls keep today's behaviour.

When the reply arrives, the screen hands viewPager to tabLayout.setViewPager and sets offscreenPageLimit, but nothing there selects a page, so a fresh pager starts at index 0. startActivity accepts only a context and a dataNo, so a caller that knows the user wants the prescription has no way to say so. The choice therefore has to travel in the intent and be applied once the pages exist, because setting currentItem before setViewPager has attached them has nothing to select.

I am adding a third parameter, tabIndex, to startActivity, with named constants for the three tabs. A Java caller goes through MedicalRecordActivity.Companion with two arguments, and a plain Kotlin default would not give it a two-argument method, so the function needs @JvmOverloads. The constants must follow the order in which the pages are added. A separate start function per tab would also work, but it would repeat the intent code for each one.

The delicate part is a reply that arrives after the first one. ViewPager restores its own saved page when the activity is recreated, and assigning currentItem on every reply would override the page the user had moved to. So I assign it only when tabIndex differs from TAB_DETAILS, and I remove the extra afterwards. With the default, currentItem is never touched. One limit remains: if the process is killed, the system probably delivers the intent with the extra again, and the requested tab then wins over the restored one.

Today startActivity(context, "123") opens at index 0, and it still does. startActivity(context, "123", MedicalRecordActivity.TAB_PRESCRIPTION) puts 1 in the intent, and the first reply moves the pager to index 1. A test should pin down both calls, and also check that a second reply does not apply the requested tab again.

@@ -93,6 +93,14 @@
                         // switches tabs.
                         viewPager.offscreenPageLimit = 3
 
+                        // The requested tab is applied once only, so that a later reply does not
+                        // override the page the user has moved to.
+                        val tabIndex = intent.getIntExtra("tabIndex", TAB_DETAILS)
+                        if (tabIndex != TAB_DETAILS) {
+                            viewPager.currentItem = tabIndex
+                            intent.removeExtra("tabIndex")
+                        }
+
                         it.patientInfo?.let{
                             tvName.text = it.familyName
                             // Any value other than "男", including null, gets the girls icon.
@@ -109,13 +117,21 @@
     }
 
     companion object {
+        // Tab positions, in the same order as the fragments added in getDataSuccess.
+        const val TAB_DETAILS = 0
+        const val TAB_PRESCRIPTION = 1
+        const val TAB_EXAMINATION = 2
+
         /**
          * 启动病历界面
+         * @param tabIndex 默认选中的标签页
          */
-        fun startActivity(context : Context, dataNo : String?) {
+        @JvmOverloads
+        fun startActivity(context : Context, dataNo : String?, tabIndex : Int = TAB_DETAILS) {
             // A null dataNo is passed on as is, and this screen then skips its request.
             var intent = Intent(context, MedicalRecordActivity::class.java)
             intent.putExtra("dataNo", dataNo)
+            intent.putExtra("tabIndex", tabIndex)
             context.startActivity(intent)
         }
     }
